The base activity's teardown is not safe. onDestroy guards its unregister call with a null check on the receiver field, but that field is set when the object is built and never cleared. The check always passes, so unregister runs even when no registration took place, and that call throws. A failed registration in onCreate also throws, which brings down a screen over a receiver that only writes log lines. Every subclass gets the receiver unregistered only when it really was registered, and a registration failure no longer crashes activity creation.

Today onCreate fetches the connectivity service and then calls registerReceiver with a filter for ConnectivityManager.CONNECTIVITY_ACTION. onDestroy calls super.onDestroy() and then unregisters the receiver if mConnectivityReceiver is not null. The comment above that check admits the field is assigned once and never cleared. It also states the rule the check is meant to enforce: unregister must run at most once per registration, because unregistering a receiver that is not registered throws.

The null check cannot enforce that rule. mConnectivityReceiver is an anonymous BroadcastReceiver created in a field initializer, so it is non-null from construction to garbage collection. The check says nothing about whether registerReceiver ever succeeded, or whether unregisterReceiver has already run. Any path where onDestroy is reached without a successful registration ends in an IllegalArgumentException from unregisterReceiver. A second onDestroy after one successful unregister ends the same way.

The most concrete such path begins in onCreate itself. registerReceiver can throw, for example an IllegalStateException when the process already holds too many receivers. Right now that exception leaves onCreate and fails the activity, even though the receiver only logs connectivity and login state through MyBugfender and changes nothing. If the framework then tears the instance down, the unconditional unregister throws again for a receiver that was never registered. So one failure turns into two.

What the code is missing is a record of what actually happened. I want a private boolean, mConnectivityReceiverRegistered, that becomes true only after registerReceiver returns normally and becomes false as soon as onDestroy takes responsibility for unregistering. I considered nulling the receiver field instead, since the existing check already looks at it. But the field is the receiver object itself. Clearing it would mean rebuilding it if onCreate ran again, and null would still mean two things at once: never registered, or already unregistered. A dedicated flag keeps the receiver intact and states the registration status directly.

In onCreate, registration runs only when the flag is false, inside a try that sets the flag after the call and a catch that prints the stack trace. That try and catch matches how onReceive already handles its own failures. The flag check also means a second onCreate on the same instance does not register the same receiver twice. A caller will notice one change: a failed registerReceiver no longer propagates out of onCreate. The screen still comes up, and only the connectivity logging is lost. For a receiver that only logs, that trade is what I want, and it deserves a line in the comment.

In onDestroy, the null check becomes a check of the flag. The flag is cleared before unregisterReceiver is called, so a repeated onDestroy, or an exception thrown by the unregister itself, can never lead to a second attempt. I also catch IllegalArgumentException around the unregister and print it, as a last guard against the framework disagreeing about registration state. That exception should not occur once the flag is honoured. super.onDestroy() keeps its position first, so the order of the teardown does not change. The comment at the top of the file and both inline comments need rewording, because the old onDestroy comment describes a guard that no longer exists.

Subclasses are not affected by any of this. FeedbackActivity overrides onCreate and onDestroy and calls through to super in both, so it still gets registration on creation and unregistration on destruction without touching the flag. The flag is private, so no subclass can desynchronise it. The receiver body and its log texts stay the same, and so do the shared-preferences file name and the MODE_PRIVATE read.

Two examples show the difference. In the normal case, registerReceiver succeeds, the flag becomes true, and a later onDestroy clears the flag and unregisters once. That matches what happens today. In the failing case, registerReceiver throws IllegalStateException. Today onCreate fails with that exception, and a following onDestroy throws IllegalArgumentException "Receiver not registered". With the flag, the first exception is printed, the flag stays false, the activity finishes creating, and onDestroy skips the unregister entirely.

A test should cover three things. A normal create and destroy should unregister exactly once. A registration that throws should leave onCreate completing and onDestroy silent. Calling onDestroy twice should reach unregisterReceiver only the first time. A Robolectric-style shadow of the application's registered receivers could confirm that no receiver from this activity is left registered after destruction.

@@ -1,6 +1,7 @@
 /*
  * Abstract activity base that keeps a connectivity broadcast receiver registered from onCreate
- * until onDestroy for each subclass instance. On each broadcast the receiver checks the network
+ * until onDestroy for each subclass instance. It remembers whether the registration really took
+ * place, so onDestroy unregisters only a receiver that is registered. On each broadcast the receiver checks the network
  * through CommonUtils. When connected, it reads the login state from a named shared-preferences
  * file. It only logs the outcome and changes no state.
  */
@@ -29,6 +30,12 @@
      * The m connectivity manager.
      */
     private ConnectivityManager mConnectivityManager;
+
+    /**
+     * Whether the m connectivity receiver is currently registered with this activity. It is set
+     * only after a successful registerReceiver and cleared once onDestroy has unregistered it.
+     */
+    private boolean mConnectivityReceiverRegistered;
 
     /**
      * The m connectivity receiver.
@@ -65,19 +72,34 @@
         mConnectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
         // This registration is paired with the unregister in onDestroy, so the receiver hears
-        // connectivity changes only while this activity instance exists.
-        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // connectivity changes only while this activity instance exists. The flag records whether
+        // the registration really happened. A failure here is only printed, because the receiver
+        // just logs and must not take the activity down, and a repeated onCreate on the same
+        // instance does not register the receiver a second time.
+        if (!mConnectivityReceiverRegistered) {
+            try {
+                registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                mConnectivityReceiverRegistered = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // The field is assigned once at construction and never cleared here. The unregister must
-        // run at most once per registration, since unregistering a receiver that is not registered
-        // throws.
-        if (mConnectivityReceiver != null) {
-            unregisterReceiver(mConnectivityReceiver);
+        // The unregister must run at most once per registration, since unregistering a receiver
+        // that is not registered throws. The flag is cleared before the call, so a repeated
+        // onDestroy or a failure inside unregisterReceiver never leads to a second attempt.
+        if (mConnectivityReceiverRegistered) {
+            mConnectivityReceiverRegistered = false;
+            try {
+                unregisterReceiver(mConnectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
